When two relations fail to match during an import check, the only answer available is that they are not equal. A relation has eleven fields, so whoever reads the failure must compare ids, classes and timestamps by hand to find the cause. A relation should be able to say, against another one, exactly which fields differ, giving the field name with the expected and the actual value. A missing value must be distinguishable from an empty one or from the text "null". Whether two relations count as equal must stay as it is today, and must never disagree with the reported differences.

The comparison in equals is one long conjunction of Objects.equals calls over eleven fields. As soon as one of them is false the whole expression is false, and the information about which one it was is gone. For a class whose purpose is to be compared, that is a thin answer: it tells me that an import went wrong without telling me where to look.

The class comment says the holder is compared inside Dummy.equals through list equality, so the loss is probably worse one level up. A single wrong timestamp in one relation makes two whole lists unequal. To find it, somebody has to take the relations apart getter by getter. The relation itself knows all its fields, so it is the right place to answer the question.

The way these objects are filled makes the need concrete. VerifyTbsmImport sets them from rows by column position: the direction from column 0, the type from 1, the source from 2 and 3, the target from 5 and 6, and the times and the deleted flag from 8 to 11. Positional filling is the sort of code where a shifted column puts a plausible value into the wrong field. A list of the fields that disagree shows that pattern at once.

I want a public method on the relation that takes the actual relation and returns a list of strings, one per differing field, with the receiver as the expected side. An empty list means equal. A list suits this better than one joined text, because a caller can count entries or print them one per line, and nobody has to agree on a separator. Strings are enough, since the reader is a person looking at a failed check.

The main design question is how this relates to equals. I could leave the conjunction alone and write a second enumeration of the fields beside it. Then two places would have to name the same eleven fields, and a field added to only one of them would produce either unequal relations with no reported difference or a reported difference between equal ones. I prefer equals to ask whether the list of differences is empty, so that the two answers cannot drift apart.

That choice has a cost. The present expression stops at the first mismatch, while the new path looks at every field and builds a text for each one that differs. For an equal pair it allocates one empty list and no texts, because a text is built only when the values differ. With eleven plain string comparisons per pair in a checking tool, I accept that in exchange for a single list of fields.

The outcome of equals does not change. The identity shortcut and the instanceof test stay in front, so comparing with null or with a foreign type still gives false before any field is read. Each field still goes through Objects.equals on the getter values, so two nulls still match and a null against a value still does not. The order of the checks changes, but the result of a conjunction of string comparisons does not depend on it.

I split the collecting into three private helpers, each placed behind the accessors of the fields it covers: id, direction and type; then the two ends; then the times and the deleted flag. This gives the report a readable order, with what the relation is before what it connects, and its history last. It also means that someone adding a field next to those accessors sees the helper that has to learn about it. One flat method would work too, but it would sit far from most of its fields.

Take an expected relation with modifiedTime "100" and deletedTime null, and an actual one with modifiedTime "200" and deletedTime null, all else the same. Today equals gives false and nothing more. With the new code equals still gives false, and the list holds exactly one entry: modifiedTime: expected '100' but was '200'. The deletedTime pair adds nothing, because two nulls match.

The second example is about absent values. Suppose the expected deletedTime is null and the actual one is the empty string, as may happen when a row has an empty column. Both versions treat these as different. Plain concatenation would print null and then nothing at all, and a real text "null" would look just like a missing value. So I put quotes around values that exist and leave a missing one bare: deletedTime: expected null but was ''.

The method does not accept a null argument, and its comment says so. Null means there is no relation to compare with, which is a different finding from a list of differing fields, and inventing an entry for it would break the rule of one entry per field. Equals never passes null on, because instanceof has already rejected it. Quotes inside a value are not escaped either; the text is for reading, and nothing should parse it back.

The relation is also registered with an alias on xs, which is probably a serializer that writes the fields of the object. For that reason I keep the feature free of state: no cached result and no stored list, only methods and a local list. Whatever form these objects take when they are written out should be left alone by this. The constant hashCode needs no change either, since equality means what it meant before.

The only new surface for callers is the one public method; the helpers stay private. I leave Dummy and the verification code alone, since they work as they do now and can pick up the report when their owners want it. The imports grow by ArrayList and List, while Objects stays in use in the single place where two values are compared. The comment above the old expression goes, and a shorter one explains why equals relies on the differences.

A test should pin down that two relations with the same values give an empty list and are equal, including when every field is null. For each of the eleven fields, changing only that one should give exactly one entry starting with its name, and equals should be false. That loop is what protects against a field being forgotten. Beyond it, I would check the order when several fields differ, the exact text for null against an empty string, and that swapping the two relations swaps expected and actual.

@@ -1,10 +1,14 @@
 package com.ibm.tests.taddm.integration.tbsm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Value holder compared field by field inside Dummy.equals through list equality.
+ * When two relations do not match, {@link #differencesFrom(DummyRelation)} tells which
+ * fields are responsible and which values they hold.
  */
 public class DummyRelation implements Serializable {
 	
@@ -59,6 +63,16 @@
 		this.relType = relType;
 	}
 	/**
+	 * Collects the differences in what the relation is: its id, direction and type.
+	 * @param actual the relation to compare with
+	 * @param differences the list the differences are added to
+	 */
+	private void addKindDifferences(DummyRelation actual, List<String> differences) {
+		addDifference(differences, "id", this.getId(), actual.getId());
+		addDifference(differences, "dependencyDirection", this.getDependencyDirection(), actual.getDependencyDirection());
+		addDifference(differences, "relType", this.getRelType(), actual.getRelType());
+	}
+	/**
 	 * @return the srcId
 	 */
 	public String getSrcId() {
@@ -107,6 +121,17 @@
 		this.tgtClass = tgtClass;
 	}
 	/**
+	 * Collects the differences in what the relation connects: its source and its target.
+	 * @param actual the relation to compare with
+	 * @param differences the list the differences are added to
+	 */
+	private void addEndDifferences(DummyRelation actual, List<String> differences) {
+		addDifference(differences, "srcId", this.getSrcId(), actual.getSrcId());
+		addDifference(differences, "srcClass", this.getSrcClass(), actual.getSrcClass());
+		addDifference(differences, "tgtId", this.getTgtId(), actual.getTgtId());
+		addDifference(differences, "tgtClass", this.getTgtClass(), actual.getTgtClass());
+	}
+	/**
 	 * @return the createdTime
 	 */
 	public String getCreatedTime() {
@@ -153,6 +178,32 @@
 	 */
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+	/**
+	 * Collects the differences in the history of the relation: its times and deleted.
+	 * @param actual the relation to compare with
+	 * @param differences the list the differences are added to
+	 */
+	private void addHistoryDifferences(DummyRelation actual, List<String> differences) {
+		addDifference(differences, "createdTime", this.getCreatedTime(), actual.getCreatedTime());
+		addDifference(differences, "modifiedTime", this.getModifiedTime(), actual.getModifiedTime());
+		addDifference(differences, "deletedTime", this.getDeletedTime(), actual.getDeletedTime());
+		addDifference(differences, "deleted", this.getDeleted(), actual.getDeleted());
+	}
+	
+	/**
+	 * Compares this relation, taken as the expected one, with an actual one.
+	 * Every differing field gives one entry with its name, the expected value and the
+	 * actual value. Existing values are quoted, a missing value is a bare null.
+	 * @param actual the relation to compare with, must not be null
+	 * @return one entry per differing field, empty if the relations are equal
+	 */
+	public List<String> differencesFrom(DummyRelation actual) {
+		List<String> differences = new ArrayList<String>();
+		addKindDifferences(actual, differences);
+		addEndDifferences(actual, differences);
+		addHistoryDifferences(actual, differences);
+		return differences;
 	}
 	
 	
@@ -161,22 +212,9 @@
         if(this == obj) return true;
         if(!(obj instanceof DummyRelation)) return false;
         DummyRelation dummyRelation = (DummyRelation) obj;
-		// Every field, including the timestamps and deletedTime, is compared null-safely.
-		// As with a both-null shortcut, two null fields match, so a relation with no
-		// deletedTime is compared like any other.
-		return ((Objects.equals(this.getCreatedTime(), dummyRelation.getCreatedTime())) &&
-        (Objects.equals(this.getDeleted(), dummyRelation.getDeleted())) &&
-        (Objects.equals(this.getDeletedTime(), dummyRelation.getDeletedTime())) &&
-        (Objects.equals(this.getDependencyDirection(), dummyRelation.getDependencyDirection())) &&	
-        (Objects.equals(this.getId(), dummyRelation.getId())) &&
-        (Objects.equals(this.getModifiedTime(), dummyRelation.getModifiedTime())) &&
-        (Objects.equals(this.getRelType(), dummyRelation.getRelType())) &&
-        (Objects.equals(this.getSrcClass(), dummyRelation.getSrcClass())) &&
-        (Objects.equals(this.getTgtClass(), dummyRelation.getTgtClass())) &&
-        (Objects.equals(this.getTgtId(), dummyRelation.getTgtId())) &&
-        (Objects.equals(this.getSrcId(), dummyRelation.getSrcId()))
-        &&
-        true);
+		// Relies on the reported differences, so that both always cover the same fields.
+		// Two null fields match, so a relation with no deletedTime is compared like any other.
+		return differencesFrom(dummyRelation).isEmpty();
 	}
 	
 	@Override
@@ -186,4 +224,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds an entry for one field if its two values differ; two null values match.
+	 * @param differences the list the entry is added to
+	 * @param field the name of the field
+	 * @param expected the value in the expected relation
+	 * @param actual the value in the actual relation
+	 */
+	private static void addDifference(List<String> differences, String field, String expected, String actual) {
+		if(!Objects.equals(expected, actual)) {
+			differences.add(field + ": expected " + quote(expected) + " but was " + quote(actual));
+		}
+	}
+	
+	/**
+	 * @param value the value to show, may be null
+	 * @return the value in quotes, or a bare null if it is missing
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
 }
